The countdown label on the truth-or-dare prompt does not match the time that is left. A ten-second countdown opens on "9s", and the label can read "0s" while almost a second remains. When the time runs out nothing updates the label, so its final text depends on whichever tick came last, and a countdown of zero seconds never writes it at all.

The label should open on the full number of seconds, drop to 0s only when the time is really up, and then always show 0s. The wording stays the same, and running out of time still reports no choice.

The label is written in one place only, the `onTick` of the anonymous `CountDownTimer` in `startTimeDown`. It divides the remaining milliseconds by 1000 and truncates. A timer's first tick always arrives slightly after the start, so the remaining time is already a little under the full length, and truncation takes a whole second off what the player reads. The error persists for the whole countdown, since every later tick also lands just below a whole second.

The other half of the problem is the end. `onTick` has a branch for `millisUntilFinished <= 0` that cancels the timer, clears the field and writes "0s 后自动选择". `CountDownTimer` never takes that route: once no time is left it calls `onFinish` instead of `onTick`. Here `onFinish` is empty, so the code meant for the end is dead, the field keeps pointing at a finished timer, and the label keeps whatever the last tick wrote.

With a length of 10000 ms, the first tick might report 9998. Today that gives 9998 / 1000 = 9, so the label opens on "9s". Rounding up gives (9998 + 999) / 1000 = 10, which is what the player should see. Near the end, a tick with 800 ms left shows "0s" today although the time is not up; rounded up it shows "1s", and 0s is left for the moment of finishing. An exact 9000 still gives 9, because 9999 / 1000 is 9, so whole seconds are not pushed one too high.

Rounding up alone is not quite enough with a one-second interval. Older platform versions of `CountDownTimer` skip the tick when less than one interval remains and simply wait for the finish. With 1000 ms ticks the label would then hold "2s" for nearly two seconds and jump to "0s". A tick every 200 ms avoids this: any skipped tick falls in the last fifth of a second, when "1s" is already on screen. It also means each second changes soon after it should. The cost is a few extra `setText` calls per second on one label, which I accept.

I considered keeping truncation and adding a second to the result. That is right for 9998 but turns an exact 9000 into 10, so rounding up is the cleaner rule. I also considered having `onFinish` make the choice, since the text promises an automatic one. Nothing in this method decides between truth and dare, and the outcome probably comes from elsewhere in the game, so `onFinish` should only settle the label and the field.

A zero length deserves care. `countDownSeconds` is a plain public int, so it is 0 unless someone assigns it, and `start()` then calls `onFinish` directly without a tick. Today that leaves the label with its initial text; with the new `onFinish` it reads "0s". Because the field is assigned before `start()`, the synchronous call clears the right timer and nothing puts it back afterwards. I also write the label before starting, because the first tick comes through the message queue and the initial text could otherwise show briefly.

Formatting moves into one small private method used at the start, on each tick and at the finish, so the three moments cannot disagree on rounding or wording. The comments need to follow: the one on `startTimeDown` says it ticks once a second, the inline example describes truncation, and the closing comment should say that the timer is null once the countdown has run out. `LiveTruthOrDareChoosePopup` extends this class and calls `super.onCreate()`, so it gets the corrected label in whichever modes show a countdown, with no change to any method it uses.

A test should pin down the label for a few remaining times: 10000 and 9998 both give "10s", 9000 gives "9s", 800 gives "1s" and 0 gives "0s". It should also check that a zero-length countdown ends on "0s", and that running out never invokes the choice callback.

@@ -36,6 +36,12 @@
  */
 public class TruthOrDareChoosePopup extends FullScreenPopupView implements View.OnClickListener {
     /**
+     * Milliseconds between countdown ticks. It is well below a second because some platform
+     * versions skip the tick when less than one interval is left.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 200;
+
+    /**
      * Receives 0 for truth and 1 for dare from onClick; it can be replaced through setCallback
      * after construction.
      */
@@ -49,7 +55,8 @@
     public TruthOrDareBean mUserBean;
     /**
      * Countdown length in seconds. onCreate reads it only once, so it has to be assigned before
-     * the popup is shown; it is multiplied by 1000 as an int and passed on as milliseconds.
+     * the popup is shown; it is multiplied by 1000 as an int and passed on as milliseconds. When
+     * it is 0 the label goes straight to 0s.
      */
     public int countDownSeconds;
 
@@ -157,35 +164,38 @@
     }
 
     /**
-     * Ticks once a second. The field is assigned before start() so that onTick and onDismiss can
-     * reach the running timer.
+     * Keeps the label in step with the time left. The field is assigned before start(), because
+     * start() calls onFinish directly when there is no time to count.
      */
     private void startTimeDown(long timeMill) {
-        countDownTimer = new CountDownTimer(timeMill, 1000) {
+        // The first tick comes through the message queue, so the label is filled in beforehand.
+        showTimeLeft(timeMill);
+        countDownTimer = new CountDownTimer(timeMill, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Cancels the timer and clears the field when no time remains, leaving the label
-                // at 0s.
-                if (millisUntilFinished <= 0) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                    tvCountTime.setText("0s 后自动选择");
-                } else {
-                    // Integer division truncates, e.g. 9,800 ms left shows "9s".
-                    tvCountTime.setText((millisUntilFinished) / 1000 + "s 后自动选择");
-                }
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The timer never ticks with nothing left, so the label reaches 0s here.
+                countDownTimer = null;
+                showTimeLeft(0);
             }
         };
         countDownTimer.start();
     }
 
-
-    /**
-     * Runs when the popup closes. The timer is null in main mode or when it was already cleared,
+    /**
+     * Rounds up to whole seconds, e.g. 9,800 ms left shows "10s", so 0s means the time is up.
+     */
+    private void showTimeLeft(long millis) {
+        tvCountTime.setText((millis + 999) / 1000 + "s 后自动选择");
+    }
+
+
+    /**
+     * Runs when the popup closes. The timer is null in main mode or once the time has run out,
      * and the Lottie views are null if onCreate never ran, hence the checks. Removing listeners
      * and cancelling the infinite loops stops them from running after the view is gone.
      */
